The timed printers and the date-returning methods of TraceDispatcher always take their time from the machine's clock. A caller therefore cannot choose which of the three timed branches runs, nor get a date for a known moment, so the set-back and later-reading cases can hardly be exercised on purpose. Let whoever creates a dispatcher supply the time source it uses, and offer a short way to hold a dispatcher at one given Date. A missing time source should be refused at creation. Dispatchers created the way they are today must keep following the system time.

The class has two groups of members that depend on the time. createLoggedDate, createLoggedStamp, currentLoggedDate and createLoggedMoment each return new Date(), which stamps the object with the machine's current millisecond. printTimedLoggedMessage and printTimedLoggedNotice read System.currentTimeMillis into t, then read it again for each comparison to pick one of three branches. In both groups the source of time is written into the method body, so nobody outside can influence it.

For the dates this is an inconvenience: a test can only assert that the result falls between two readings of its own. For the timed printers it is worse. The first branch needs a later reading below t, which happens only when the machine's clock is set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the readings. The comments describe these cases with concrete numbers, yet a caller has no means of producing those numbers.

What I want is one setting for the whole object: the clock it reads. All six time-dependent methods are instance methods, so a constructor argument fits them. I keep the clock in a private final field and have each of the six ask it for millis(). The type is java.time.Clock, because the standard library already provides system, fixed and offset versions of it, and a test can write its own subclass when it needs a scripted sequence of readings.

The other route is a clock parameter on each method. That means six more public signatures, and it lets a caller mix clocks between a date and a timed print on the same object by accident. A static, replaceable clock needs fewer changes still, but it makes one test's frozen time leak into every other dispatcher in the process. Per-object state avoids both problems, and since the field is final it adds no ordering between the methods.

Creating a dispatcher without arguments has to keep working. The class relies on the implicit constructor, and that one disappears as soon as I declare a constructor taking a Clock. So I declare a public no-argument constructor as well, passing Clock.systemUTC(). Existing creation code and any subclass that calls super() implicitly keep compiling, and the public visibility matches what a public class gets by default.

The choice of UTC deserves a word, because it can look like a change of time zone. It is not one. Only millis() is ever called on the clock, and that is a count from the epoch which no zone affects. A Date carries the same kind of count, so new Date(clock.millis()) on the system clock represents the same moment that new Date() does. How a caller formats the Date afterwards is untouched.

The class deals in Date values, so I also want a direct way to say "stay at this moment". The static heldAt takes a Date and returns a dispatcher on a fixed clock. It reads getTime() once and builds the Instant from that number, for two reasons. Date is mutable, and a later setTime on the argument must not shift the dispatcher. Also, toInstant is unsupported on some Date subclasses such as java.sql.Date, whereas getTime works on those too.

Take a dispatcher held at a Date of 5000 milliseconds. Today there is no such thing to ask for: createLoggedDate returns whatever the machine says, and two calls may differ. With the new lines createLoggedDate().getTime() is 5000, and so is createLoggedStamp().getTime() however much later it is called. The two results are still separate objects, because each call allocates its own Date, so changing one does not alter the other.

Now take the timed printers with a scripted clock that answers 5000 and then 4990. The value of t is 5000, the first test asks whether 4990 is below 5000, and the first branch is selected after two readings. Under the present lines that outcome needs the machine's clock to move back at exactly the right instant. A script of 1000, 1000, 1001 covers a subtler route: 1000 is not below 1000, then 1001 does not equal 1000, so the else branch is taken even though the first comparison saw no movement.

That second script is why I keep the separate readings. It is tempting to take one later reading and compare it twice, but that changes which branch is chosen when the millisecond turns between the two tests. The number and order of readings therefore stay as they are: one for t, one for the first test, and a third only when the first test fails. On a fixed clock all the readings are equal, so the middle branch is always the one selected.

A null clock is best refused when the dispatcher is created. Without a check, the failure appears only when one of the six methods is first called, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException at the point of the error, with the parameter named in its message. A null Date given to heldAt already fails immediately on getTime(), so it needs no check of its own.

There are limits I accept. Clock.millis() throws ArithmeticException when a supplied clock sits at an instant too far out to express in milliseconds; that can only come from a clock the caller chose, and heldAt cannot cause it because it starts from a long. A supplied clock used from several threads has to be safe for that, which the standard ones are. The java.time types need Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

Several comments stop being true and have to move with the code. The heading says that the methods share no fields and that the timed variants read System.currentTimeMillis; both statements change. The notes on createLoggedDate and currentLoggedDate speak of the current time or of the time between calls, which no longer holds on a fixed clock. The timed notes gain the fixed-clock case, and the worked numbers already in them remain correct.

Tests should pin down four things. A dispatcher held at a known Date returns that time from all four date methods, and keeps doing so after the original Date is altered. A scripted clock shows two readings when the second falls below the first, and three readings otherwise, which tells the first branch from the other two without relying on the printed text. A null clock is rejected by the constructor. Finally, a dispatcher created without arguments returns a date between two system readings taken around the call.

@@ -1,19 +1,57 @@
 /*
- * Groups standalone methods that share no fields. Some pass two locally held strings to the decode
- * helper and print the result to standard output. Others put that result in the message of an
- * Exception, which is rethrown at once as a RuntimeException. The rest return a new Date or run a
- * ten-step loop with an empty body. No method calls another, so they can be invoked in any order.
- * The timed variants choose their decode arguments from separate readings of
- * System.currentTimeMillis.
+ * Groups standalone methods whose only shared state is the clock chosen at construction. Some pass
+ * two locally held strings to the decode helper and print the result to standard output. Others
+ * put that result in the message of an Exception, which is rethrown at once as a RuntimeException.
+ * The rest return a new Date set from the clock or run a ten-step loop with an empty body. No
+ * method calls another and the clock is never replaced, so they can be invoked in any order. The
+ * timed variants choose their decode arguments from separate readings of that clock.
  */
 package com.eldatec.ofbeanpastedrawing.module.kvvlfe4;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TraceDispatcher {
+
+    /**
+     * Source of every time reading made by the date methods and the timed printers. Only millis()
+     * is called on it, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public TraceDispatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. A fixed clock makes the date methods return
+     * the same time on each call, and a clock that steps back or forward between readings decides
+     * which branch the timed printers select.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TraceDispatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a dispatcher whose time stays at the given moment. The moment is read once, here, so
+     * changing the Date afterwards does not move the dispatcher.
+     */
+    public static TraceDispatcher heldAt(Date moment) {
+        // getTime also works for Date subclasses that do not support toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TraceDispatcher(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * Never returns normally. The checked Exception is caught in the same method and rethrown
@@ -124,33 +162,36 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time. Two results are distinct objects
-     * even when their times match, so mutating one leaves the other unchanged.
+     * Each call allocates a new Date set to the time the dispatcher's clock gives at that moment.
+     * Two results are distinct objects even when their times match, as they always do on a fixed
+     * clock, so mutating one leaves the other unchanged.
      */
     public Date createLoggedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createLoggedStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Takes one clock reading into t, then reads the clock again for each comparison. First it
      * tests whether a later reading fell below t, as after the clock is set back, and then whether
      * a fresh reading equals t. With t=1000 and both later reads at 1001, both tests fail and the
-     * else branch is taken.
+     * else branch is taken. On a fixed clock every reading equals t, so the second branch is
+     * always selected. The clock is read twice when the first test holds and three times
+     * otherwise.
      */
     public void printTimedLoggedMessage() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // Every branch assigns both r1 and r2, which satisfies Java's definite-assignment rule for
         // the println below; dropping an assignment from any branch stops compilation.
         String r1, r2;
-        if ( (System.currentTimeMillis()) < t) {
+        if ( (clock.millis()) < t) {
             r1 = "";
             r2 = "";
         }
-        else if ( (System.currentTimeMillis()) == t) {
+        else if ( (clock.millis()) == t) {
             r1 = "";
             r2 = "";
         }
@@ -170,17 +211,18 @@
     }
 
     /**
-     * Same three-way clock choice as printTimedLoggedMessage. With t=5000 and a next reading of
-     * 4990, the first branch is selected.
+     * Same three-way clock choice as printTimedLoggedMessage, made on the same clock. With t=5000
+     * and a next reading of 4990, the first branch is selected and the clock is not read a third
+     * time.
      */
     public void printTimedLoggedNotice() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         String p1, p2;
-        if ( (System.currentTimeMillis()) < t) {
+        if ( (clock.millis()) < t) {
             p1 = "";
             p2 = "";
         }
-        else if ( (System.currentTimeMillis()) == t) {
+        else if ( (clock.millis()) == t) {
             p1 = "";
             p2 = "";
         }
@@ -257,15 +299,16 @@
     }
 
     /**
-     * Same as createLoggedDate. A Date's millisecond value is fixed at construction, so
-     * back-to-back calls may differ by the time between them.
+     * Same as createLoggedDate. A Date's millisecond value is set at construction, so back-to-back
+     * calls may differ by however far the dispatcher's clock moves between them, which is nothing
+     * on a fixed clock.
      */
     public Date currentLoggedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createLoggedMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopLoggedCount() {
